Creating an AppMatchStatus means passing nine bare booleans in a row after the type id and name. Two of them in the wrong order still compile, and the app is then told that a match was cancelled when it was played. A call such as true, false, false also tells a reviewer nothing.

It should be possible to create a status by stating which flag gets which value, in any order, with flags left out counting as false. Existing callers must keep working as they are, and neither the status's values nor its serialized form may change.

The constructor takes typeId, name and then notAllocated, historical, acknowledged, played, cancelled, cancelledByManager, refereePlanned, matchPlanned and regular. All nine flags have the same type, so the compiler has nothing to check them against. The Javadoc above it admits as much: the order has to match, and a swap compiles. That is a warning to the caller, not a remedy, and the class offers no safer route.

The mistake is also hard to spot afterwards. Say a caller means a played match and passes false, false, false, true and then five times false. isPlayed is true and isMatchInfoPossible is true. If the true slips one place to the right, into cancelled, isMatchInfoPossible still returns true, because it is an or over cancelled, played and acknowledged. The derived answer looks healthy while the status says the opposite of what happened. If the true lands in second place instead, historical is set and isMatchInfoPossible becomes false, so the app probably withholds match information for a match that has it.

What is needed is a way to tie each value to a name at the call site. I add a nested Builder that takes the type id and name up front and the flags one at a time, each identified by a constant of a nested enum, Flag. The played match becomes a Builder for that id and name, one set call with Flag.PLAYED and true, then build. The result has played true and the other eight false, and isMatchInfoPossible gives true, exactly as the correct positional call does today. There is no position left for the caller to get wrong.

I considered one builder method per flag. It reads well, but it means nine fields and nine nearly identical methods, each a chance to assign the wrong field by copy and paste. With an enum and an EnumSet there is a single set method, and the mapping from names to constructor positions sits in one expression inside build. That expression can be compared line by line with the constructor signature, and it is the only part of the builder where order matters.

Replacing the nine boolean fields with a set of flags inside AppMatchStatus itself would be a deeper rewrite, and I reject it. The fields carry JsonInfo annotations with a description key each, so something probably reads them for documentation or output, and the class is Serializable, so its fields are its stored shape. The builder needs neither touched: it ends in the same public constructor that callers use now.

Serialization also decides where the new entry point goes. I find no explicit serialVersionUID beside the class declaration, so the default one, computed from the class, probably applies. That computation covers non-private constructors and methods, which means that a static factory method or a further public constructor on AppMatchStatus would change the id and make previously serialized instances unreadable. Nested types do not enter into it. So callers write new AppMatchStatus.Builder rather than going through a method on the outer class, and since build only calls the public constructor, the compiler has no reason to generate an accessor on the outer class either.

The set method takes a boolean value and not just the flag, because code that fills a status probably copies the flags from some other object and has a value at hand, not a decision already made. Without the parameter such code would need an if around every call. A value of false removes the flag from the set, so the last call for a flag wins: PLAYED with true and later PLAYED with false gives isPlayed false. That is what a reader expects of a setter, and the Javadoc says it.

Flags never mentioned are false. This is a trade-off: the constructor forces all nine values, and the builder lets someone forget one. I accept that, because most statuses probably have only a few flags set and demanding all nine would bring back the noise. The consequence for isMatchInfoPossible deserves a sentence in its Javadoc: a status built with no flag set answers false there, the same as nine false arguments give today.

A few edges remain. Type id and name are handed on untouched, so null is treated as the constructor treats it. A null flag with true fails with a NullPointerException from the EnumSet, while null with false does nothing; I leave that alone, since no sensible call passes it. A builder can be reused after build, and because the constructor receives plain booleans, later set calls cannot reach a status that already exists.

The public constructor stays as it is, without a deprecation mark. AppMatch1 accepts a finished AppMatchStatus and returns it through a getter, so it does not care how the status was made. The constructor's Javadoc should point new code to the builder. While there I also correct its claim that swapping played and cancelled changes every dependent check: as shown above, isMatchInfoPossible is unaffected, and what really goes wrong is that isPlayed and isCancelled answer for each other. The file header gets a mention of the builder too.

The test that matters most goes through all nine constants: for each, build a status with only that flag true and assert that its own getter is true and the other eight are false. That catches any misplaced argument in build, which a test of two or three flags could miss. Beyond that, I want cases for a builder with no flags, for true followed by false on the same flag, for type id and name coming through, and for a status that stays unchanged when its builder is used again.

@@ -2,14 +2,33 @@
  * Describes a match's status as a type id, a name and nine boolean flags, all final and set in one
  * constructor call. The getters return the stored values unchanged, apart from
  * isMatchInfoPossible, which combines three of the flags into a derived answer. Because nothing
- * can be changed afterwards, a new instance is needed whenever a status differs.
+ * can be changed afterwards, a new instance is needed whenever a status differs. The nested Builder
+ * gathers the flags by name and then makes that one constructor call.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInfo(descriptionKey = "portalapp.AppMatchStatus")
 public class AppMatchStatus implements Serializable {
+  /**
+   * Names the nine flags for use with the Builder, in the order in which the constructor takes
+   * them. A flag added to the class needs a constant here and an argument in Builder.build.
+   */
+  public enum Flag {
+    NOT_ALLOCATED,
+    HISTORICAL,
+    ACKNOWLEDGED,
+    PLAYED,
+    CANCELLED,
+    CANCELLED_BY_MANAGER,
+    REFEREE_PLANNED,
+    MATCH_PLANNED,
+    REGULAR
+  }
+
   @JsonInfo(descriptionKey = "portalapp.AppMatchStatus_typeId")
   private final Integer typeId;
   @JsonInfo(descriptionKey = "portalapp.AppMatchStatus_name")
@@ -36,7 +55,8 @@
 
   /**
    * The nine booleans are positional, so their order here must match the caller's argument order
-   * exactly; a swap such as played and cancelled compiles but changes every dependent check.
+   * exactly; a swap such as played and cancelled compiles but makes isPlayed and isCancelled answer
+   * for each other. Builder takes each flag by name and avoids this; prefer it in new code.
    */
   public AppMatchStatus(final Integer typeId, final String name, final boolean notAllocated, final boolean historical, final boolean acknowledged, final boolean played,
                         final boolean cancelled, final boolean cancelledByManager, final boolean refereePlanned, final boolean matchPlanned, final boolean regular) {
@@ -80,7 +100,7 @@
   /**
    * True when at least one of cancelled, played or acknowledged is set; for example played=true
    * with the others false gives true, while all three false gives false regardless of the other
-   * six flags.
+   * six flags. A status built without setting any flag therefore gives false as well.
    */
   public boolean isMatchInfoPossible() {
     return isCancelled() || isPlayed() || isAcknowledged();
@@ -105,4 +125,48 @@
   public boolean isRegular() {
     return regular;
   }
+
+  /**
+   * Collects the flags of a status by name. Every flag starts as false, so only those that may be
+   * true have to be set. Type id and name are passed on as given.
+   */
+  public static class Builder {
+    private final Integer typeId;
+    private final String name;
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    public Builder(final Integer typeId, final String name) {
+      this.typeId = typeId;
+      this.name = name;
+    }
+
+    /**
+     * Sets one flag to the given value; when a flag is set more than once, the last value counts.
+     */
+    public Builder set(final Flag flag, final boolean value) {
+      if (value) {
+        flags.add(flag);
+      } else {
+        flags.remove(flag);
+      }
+      return this;
+    }
+
+    /**
+     * The one place in the builder that has to follow the constructor's argument order. Later calls
+     * to set do not affect a status that was already built.
+     */
+    public AppMatchStatus build() {
+      return new AppMatchStatus(typeId, name,
+                                flags.contains(Flag.NOT_ALLOCATED),
+                                flags.contains(Flag.HISTORICAL),
+                                flags.contains(Flag.ACKNOWLEDGED),
+                                flags.contains(Flag.PLAYED),
+                                flags.contains(Flag.CANCELLED),
+                                flags.contains(Flag.CANCELLED_BY_MANAGER),
+                                flags.contains(Flag.REFEREE_PLANNED),
+                                flags.contains(Flag.MATCH_PLANNED),
+                                flags.contains(Flag.REGULAR));
+    }
+  }
 }
